An app that embeds the navigation bar cannot supply its own bar configuration. Each mode id is tied to one of five packaged asset files, and any unlisted id silently gets the default one. Let an app choose its own asset file for any id, listed or not, and undo that choice later. A new choice must show on the next load even if that id is already cached, and must survive clearing the cache. If the chosen file cannot be opened or read, use the packaged one. Apps that choose nothing must see no difference.

The choice of asset in getConfig is a closed table. The when on id maps 10002, 10003, 10004 and 10005 to four constants, and everything else lands on FIRST_CONFIG_FILE. Nothing a caller passes, apart from the id, influences which file is read, so an app with a different set of entries has no way in through this class.

The else branch makes the gap easy to miss. An app that invents an id of its own, say 20001, gets no null and no error. It gets the first packaged configuration, exactly as id 0 does. That fallback is reasonable for callers that rely on it, so I want to keep it and put the app's own choice in front of it.

The smallest useful shape is a map from id to asset name that getConfig consults before the built-in table. I add setConfigFile to record a choice and removeConfigFile to drop it. The alternative that suggests itself is an extra file name parameter on getConfig, but that puts the choice in the wrong hands: AppBar calls getConfig with only a context and its actionBarMode, so the app would have to reach through the widget to pass a name. A choice recorded beforehand works with that call as it stands.

The map goes in the companion, next to config and configId. Those two already live there so that every instance shares them, and a choice that decides what they hold belongs at the same level. It is a plain mutable map, because the neighbouring config and configId are plain fields without any locking either. I expect the setup call and the widget both to run on the main thread, which is probably how this is used today, and I would rather not suggest a thread guarantee that the cached fields do not give.

The cache is the part that needs care. getConfig reloads only when config is null or configId differs from the requested id. If 10003 is loaded and the app then chooses another file for 10003, both conditions are false and the old result would be returned. So a change to the id held in configId has to set config to null. A change to some other id must leave config alone, since the cached result is still right for its own id.

I also want to avoid needless reloads. put on the map returns the previous value, so setting the same name again for the same id compares equal and leaves the cache as it is. Removing works the same way: remove returns null when nothing was chosen for that id, and in that case nothing changes. An app that repeats its setup calls therefore does not cause an extra read.

Clearing is the other trap. AppBar calls clearConfig immediately before getConfig, so if clearing the cache also emptied the map, the app's choice would be gone before the widget ever used it. clearConfig therefore keeps setting only config to null, and I extend its comment to say that the chosen files stay. Undoing a choice is the separate job of removeConfigFile.

For a file that cannot be opened or read, readConfig already has a suitable signal: it catches IOException, logs it and returns null. getConfig can treat that null as the cue to read the built-in file for the same id. A mistyped name then leaves a log entry and a working bar instead of an empty one. The fallback result is cached like any other, so the failing open is not repeated on each call while that id stays cached. If the built-in file also fails, config is null and the next call tries again, as now.

Malformed JSON is different, and I leave it outside the fallback on purpose. Gson reports bad syntax with an unchecked exception that is not an IOException, so the catch in readConfig does not stop it and it reaches the caller. For a file the app author has just written, a visible failure is more helpful than a quiet switch to another layout. Widening the catch would also change what happens for the packaged files, which nobody is asking for. The comment on setConfigFile says this plainly.

Two inputs show the difference. With "my_bar.json" chosen for 10003, the present lines can only ever resolve 10003 to FIRST_SECOND_FOURTH_CONFIG_FILE; the new ones read my_bar.json first and turn to that constant only if the read returns null. For 20001 with a file chosen, the present result is FIRST_CONFIG_FILE and the new one is the app's file. With no choice made, customFiles[id] is null, the let is skipped, and 20001 still resolves to FIRST_CONFIG_FILE and 10003 to its own constant.

With the fallback in place, getConfig has two sources to try in order, and the long when in the middle would bury that order. I move the table into a private builtInFileName with the same ids, the same constants and the same else case. The load then becomes a single expression, custom file first and built-in second. The comment about repeated calls needs a qualifier, because a changed choice now also causes a second read, and the opening comment of the file should stop claiming that only five files are possible.

Tests should pin down the cache rules above all. Load 10003, choose a file for it, load again and expect the new content; remove the choice and expect the packaged content back. Choose a file for 10002 while 10003 is cached and check that the same object is returned for 10003. Choose a file, call clearConfig and check that the choice still applies. Finally, choose a name that does not exist and expect the packaged configuration for that id. Since the state is shared through the companion, each test has to remove its choices and clear the cache afterwards.

@@ -1,8 +1,9 @@
 /*
- * Loads a navigation configuration from one of five JSON asset files, chosen by an integer id, and
- * parses it with Gson. The result is cached in the companion object, next to a lazily created
- * singleton. getConfig re-reads an asset only when the id changes or clearConfig has emptied the
- * cache.
+ * Loads a navigation configuration from a JSON asset file, chosen by an integer id, and parses it
+ * with Gson. An id uses the file the app has set for it, or else one of five built-in files. The
+ * result is cached in the companion object, next to a lazily created singleton. getConfig re-reads
+ * an asset only when the id changes, the file set for the cached id changes, or clearConfig has
+ * emptied the cache.
  */
 package com.zallezo.sdk.ditto.navigation.utils
 
@@ -39,6 +40,11 @@
          */
         private var config: NavigationConfig? = null
         private var configId: Int = 0
+        /**
+         * Asset files set by the app, by config id. They take precedence over the built-in files
+         * and are shared by every instance, like the cached result.
+         */
+        private val customFiles = mutableMapOf<Int, String>()
 
         fun getInstance(): ConfigReader? {
             if (instance == null) {
@@ -49,6 +55,30 @@
                 }
             }
             return instance
+        }
+    }
+
+    /**
+     * Makes getConfig read the asset fileName for id, which may be a built-in id or a new one.
+     * If the asset cannot be opened or read, the built-in file for id is used instead. Malformed
+     * JSON is not covered by that fallback, and Gson's exception reaches the caller of getConfig.
+     */
+    fun setConfigFile(id: Int, fileName: String) {
+        val previous = customFiles.put(id, fileName)
+        // Setting the same file again keeps the cached result.
+        if (previous != fileName && configId == id) {
+            config = null
+        }
+    }
+
+    /**
+     * Undoes setConfigFile, so that id uses its built-in file again. Does nothing if no file was
+     * set for id.
+     */
+    fun removeConfigFile(id: Int) {
+        val previous = customFiles.remove(id)
+        if (previous != null && configId == id) {
+            config = null
         }
     }
 
@@ -72,34 +102,19 @@
             // 关闭流资源
             inputStream.close()
         } catch (e: IOException) {
-            // A missing asset or a read failure is logged, and null is returned.
+            // A missing asset or a read failure is logged, and null is returned. For a file set by
+            // the app, getConfig then tries the built-in one.
             LogUtils.logException(e)
         }
         return navigationConfig
     }
 
     fun getConfig(context: Context, id: Int): NavigationConfig? {
-        // A repeated call with the same id, for example 10003 twice, reads the asset only once.
+        // A repeated call with the same id, for example 10003 twice, reads the asset only once,
+        // unless the file set for that id has changed in between.
         if (null == config || configId != id) {
-            val fileName = when (id) {
-                10002 -> {
-                    FIRST_FOURTH_CONFIG_FILE
-                }
-                10003 -> {
-                    FIRST_SECOND_FOURTH_CONFIG_FILE
-                }
-                10004 -> {
-                    FIRST_SECOND_THIRD_FOURTH_CONFIG_FILE
-                }
-                10005 -> {
-                    SECOND_CONFIG_FILE
-                }
-                else -> {
-                    // Any id not listed, including 0, falls back to this file.
-                    FIRST_CONFIG_FILE
-                }
-            }
-            config = readConfig(context, fileName)
+            config = customFiles[id]?.let { readConfig(context, it) }
+                ?: readConfig(context, builtInFileName(id))
             // configId is set even when parsing returned null, but the null config still forces a
             // re-read on the next call.
             configId = id
@@ -108,8 +123,20 @@
         return config
     }
 
+    private fun builtInFileName(id: Int): String {
+        return when (id) {
+            10002 -> FIRST_FOURTH_CONFIG_FILE
+            10003 -> FIRST_SECOND_FOURTH_CONFIG_FILE
+            10004 -> FIRST_SECOND_THIRD_FOURTH_CONFIG_FILE
+            10005 -> SECOND_CONFIG_FILE
+            // Any id not listed, including 0, falls back to this file.
+            else -> FIRST_CONFIG_FILE
+        }
+    }
+
     fun clearConfig() {
         // configId is left unchanged, and the null config alone makes the next getConfig reload.
+        // Files set with setConfigFile stay in force, only removeConfigFile drops them.
         config = null
     }
 
